The request detail screen can only draw the image of a request's first document, so the other documents in a multi-document request cannot be previewed. Let callers choose which document's image to load, while existing calls keep drawing the first one.

At present `loadImage` builds the image key from `domainMyRequest.myRequestId` and `domainMyRequest.documentIds[0].documentId`. The literal 0 is the whole limitation: `documentIds` is an indexed collection, yet nothing in the parameters lets a caller ask for another entry. A screen that wants to show the second document would have to bypass this view model or pass in a request whose documents have been reordered.

I want the position to be an optional last parameter, `documentIndex`, defaulting to 0. The card fragment already calls `loadImage` without a position, and with a default at the end that call compiles as it stands and still loads the first document. Taking a document id string instead would also work for building the key, but it would let a caller pair a request with a document that does not belong to it. An index keeps the lookup inside the given `domainMyRequest`.

Take a request with id "r1" and documents "d1" and "d2". Today every call passes "r1" and "d1" to `formatRequestMessage`, so "d2" is unreachable. With the parameter, a call that omits it still passes "r1" and "d1", while a call with `documentIndex` 1 passes "r1" and "d2". An index with no entry, such as 2 here, fails on the lookup inside the launched coroutine, just as an empty `documentIds` does with 0 today. I am not clamping it or falling back to the first document, because showing the wrong document's image would hide the caller's mistake.

Two comments become untrue and need to follow: the header says that `loadImage` draws the first document's image, and the note above the repository call says that the key uses the first document id only. A test should pin down that omitting the index gives the first document's key and that 1 gives the second's. If a screen switches documents quickly in one `imageView`, it still has to be checked that the repository lets the newer load win.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of one of the user's own requests. The id set through setMyRequestId
- * picks which request myRequest observes, and loadImage asks the repository to draw the first
- * document's image into a given ImageView. Image loads run in a private main-thread scope whose
- * SupervisorJob is cancelled in onCleared, which stops any load still running.
+ * picks which request myRequest observes, and loadImage asks the repository to draw the image of
+ * one document, the first by default, into a given ImageView. Image loads run in a private
+ * main-thread scope whose SupervisorJob is cancelled in onCleared, which stops any load still
+ * running.
  */
 package signing.viewmodel
 
@@ -55,18 +56,19 @@
         imageView: ImageView,
         context: Context,
         listener: ImageRequest.Listener,
-        drawable: Bitmap?
+        drawable: Bitmap?,
+        documentIndex: Int = 0
     ) {
         // Launched on Dispatchers.Main, so loadImage starts on the UI thread that owns
         // imageView.
         scope.launch {
-            // The image key is built from the request id and the first document id only, so
-            // documentIds needs at least one entry; the given drawable and the trailing true are
-            // passed straight to the repository.
+            // The image key is built from the request id and the id of the document at
+            // documentIndex, so documentIds needs an entry at that position; the given drawable
+            // and the trailing true are passed straight to the repository.
             repository.loadImage(
                 helper.formatRequestMessage(
                     domainMyRequest.myRequestId,
-                    domainMyRequest.documentIds[0].documentId
+                    domainMyRequest.documentIds[documentIndex].documentId
                 ),
                 imageView,
                 context,
